When a new Java class extends a base class from a library or another model, the selected model silently gains a dependency on that owner. The user may not want that dependency, or may not notice that it appeared. Ask the user before adding a missing dependency, and leave the dependency list alone if they decline. Ask nothing when no dependency is needed.

Once the wizard has supplied a base class, the present code looks at its library and its model and adds a PackageReference to the selected model's dependencies whenever one is missing. Nothing in either branch tells the user. Picking a base class is a choice about inheritance, but it also changes what the whole model depends on, and that side effect deserves the user's consent. The two branches do the same work: each builds a reference, checks for a duplicate and adds it.

I want a single question at the point where the addition would happen. Putting it in both branches would duplicate the dialog call and its wording, so I let the branches only decide which reference is wanted, if any, and follow them with one check, one question and one add. MessageDialog.openQuestion from JFace fits, since the action already uses JFace dialogs and has the shell at hand; it needs one import. The message speaks of "a library or model" and does not name the owner. A name would be friendlier, but I would first have to check what OMLibrary and OMModel offer for display. Making this a constructor option would not help the user, because the action is created once, with no arguments, for the list of new-element actions, and the answer depends on the base class picked each time.

The order of the conditions matters. The question must come last, after the null test and the duplicate test, so that it appears only when an addition is really pending. The library still wins over the model, and the identity test moves into the else-if, so a base class from the same model leaves the reference null. Declining, or dismissing the dialog, skips only the dependency: the class has already been created by then and keeps its base class. The model may then fail to resolve that base class until the dependency is added some other way, which is a consequence the user accepts by answering no.

Take a base class whose library is L, with a dependency list that lacks L. Today the list gains a reference to L without a word. With the change the user sees the question; yes gives the same list as today, and no leaves it as it was. If the base class has a null library and its model is the selected model itself, the list stays untouched both today and afterwards, and no dialog opens.

The header comment says that the action adds the dependency outright, which stops being true, so it has to describe the question instead. A test should pin down four cases: a missing library with yes and with no, a missing foreign model, an owner that is already a dependency, and a base class from the same model. The last two must open no dialog. The duplicate case still rests on how PackageReference defines equality, which should be checked, because a weak equals would now show up as a repeated question.

@@ -1,7 +1,8 @@
 /*
  * Creates a Java class element in the selected model through a wizard dialog and executes a create
- * command for it on the workspace command stack. If the wizard reports a base class, the action
- * then adds a dependency on the library or model that owns it. run stops without any message when
+ * command for it on the workspace command stack. If the wizard reports a base class owned by a
+ * library or another model that is not yet a dependency, the action then asks the user whether to
+ * add that dependency, and adds it only on a yes. run stops without any message when
  * there is no selected model, no active workbench window or no shell. After OK, the new class is
  * opened in the Java editor and selected in the model tree on a later UI event.
  */
@@ -21,6 +22,7 @@
 import com.miremex.ui.ActionLabels;
 import com.miremex.views.modeltree.commands.CommandUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -82,27 +84,28 @@
 			{
 				OMLibrary library = bodyClass.getLibrary();
 				OMModel bodyModel = bodyClass.getModel();
+				PackageReference ref = null;
 				if (library != null)
 				{
-					// add dependency on the library
-					PackageReference ref = new PackageReference(library);
-					// A new reference is built on each run, so this duplicate check depends on how
-					// PackageReference defines equality.
-					if (!model.getDependencies().contains(ref))
-					{
-						model.getDependencies().add(ref);
-					}
+					// depend on the library
+					ref = new PackageReference(library);
 				}
-				else if (bodyModel != null)
+				else if (bodyModel != null && model != bodyModel)
 				{
-					// add dependency on the other model
-					PackageReference ref = new PackageReference(bodyModel);
+					// depend on the other model
 					// The identity test skips a base class from the same model, which needs no
 					// dependency on itself.
-					if (model != bodyModel && !model.getDependencies().contains(ref))
-					{
-						model.getDependencies().add(ref);
-					}
+					ref = new PackageReference(bodyModel);
+				}
+				// A new reference is built on each run, so this duplicate check depends on how
+				// PackageReference defines equality. The question comes last, so that the user is
+				// asked only when a dependency is really missing.
+				if (ref != null && !model.getDependencies().contains(ref)
+					&& MessageDialog.openQuestion(shell, "Add Dependency",
+						"The base class belongs to a library or model that the selected model does not "
+						+ "depend on. Do you want to add the dependency?"))
+				{
+					model.getDependencies().add(ref);
 				}
 			}
 
